The distance helpers used for entity LOD can hand back nonsense for inputs that are not ordinary finite numbers. A negative entity render distance in the config is quietly squared into a positive range. A NaN distance, or NaN in the config, makes the LOD factor NaN. A negative squared distance gives a factor above 1. A box that is unbounded on an axis has a NaN centre, and a camera that reports a non-finite position poisons every distance in that frame. These cases should give a defined result: a value from 0 to 1, or the last good camera position. For normal finite inputs the results must not change.

`getLodFactor` reads `entityRenderDistance` into a double, squares it, returns 0 when `distanceSq >= maxDistSq`, and otherwise returns `1 - distanceSq / maxDistSq`. Squaring throws away the sign, so a render distance of -64 acts exactly like 64, and an entity at distance 32 still gets 0.75. NaN passes through too. If the config value is NaN, `maxDistSq` is NaN, the comparison is false, and the function returns NaN. If `distanceSq` itself is NaN, the same thing happens. A negative `distanceSq` such as -100 with a range of 64 is below the threshold and gives 1 + 100/4096, about 1.024. That is outside the 0 to 1 range the doc comment promises. With a range of 0, a negative distance even divides by zero and returns positive infinity.

I want a non-positive or NaN render distance to mean there is no LOD range at all, so the result is 0. This is already what a range of exactly 0 gives for any real distance, so that case keeps its behaviour and only the negative and NaN settings change. Writing the check as `!(maxDist > 0.0)` catches NaN and non-positive values in one comparison. A positive infinite range needs nothing special: every finite distance divides to 0 and gives 1.0, and an infinite distance hits the `>=` test and gives 0.

For the distance argument there is a real choice for NaN: treat it as far (0) or as close (1). I choose 1, full detail. A factor of 0 is what lets callers cut work, and cutting work for an entity whose distance cannot be measured is the wrong way to fail. Full detail is the same as not optimising. A negative squared distance cannot be a real measurement, so I clamp it to the camera. `distanceSq <= 0` returns 1.0, which is also what 0 gave before, so that value is unchanged.

`distanceSqToBox` computes each centre as `(min + max) * 0.5`. That has two weak points. First, two huge finite bounds can add up past the double range to infinity, even though their midpoint is representable. Second, an axis that runs from negative to positive infinity gives `-inf + inf`, which is NaN, and the whole distance becomes NaN. I move the per-axis work into a small private helper. It halves each bound before adding them, and it returns an offset of 0 for an axis that is unbounded both ways. Such an axis has no middle, but the camera is certainly within it, so contributing nothing is the honest answer. An axis unbounded on only one side still ends up with an infinite offset. That then gives an infinite distance and a factor of 0, which fits a box that stretches off to infinity in one direction.

Halving first does not move any ordinary result. Multiplying by 0.5 is exact for normal doubles, so `min * 0.5 + max * 0.5` rounds once, to the same value as `(min + max) * 0.5`. The subtraction keeps the order centre minus point, and the sum of squares is unchanged, so the callers' comparisons against squared thresholds work as before.

The camera cache in `getCameraPos` copies whatever `method_19326()` returns. If that vector ever has a NaN or infinite component, every distance computed in the same 16.67 ms bucket inherits it. The code already keeps the previous position when there is no camera. I extend that rule to a camera whose position is not finite, using a private `isFinite` check on the three components. I update the comment that says only a missing camera keeps the old position. A non-finite point passed directly to `distanceSqToBox` can still produce NaN, but `getLodFactor` now turns that into 1.0 instead of letting it leak out.

Under the present code, a box from x = -infinity to +infinity, with the camera at the origin and the other axes a few blocks away, yields NaN for the squared distance and NaN for the LOD factor. Under the new code the x axis contributes 0 and the result is the finite distance from the other two axes. With `entityRenderDistance` set to -64, `getLodFactor(1024)` returns 0.75 today and 0.0 afterwards. `getLodFactor(Double.NaN)` goes from NaN to 1.0.

Nothing public changes name or signature, and the helpers are private. The existing expectations still hold: a squared distance of 576 from a finite box, 0.75 at 576, and 0 at 48 squared, because all of them are finite, positive and inside the valid branches. I update the doc comments on `distanceSqToBox` and `getLodFactor` to describe the new cases, and add a line to the class comment saying that bad input falls back to defined values.

Tests should pin down several cases. `getLodFactor` should return 1.0 for NaN and for a negative distance. A box unbounded on one axis in both directions should give a finite distance equal to the other two axes alone. A box with bounds near `Double.MAX_VALUE` should give a finite centre offset instead of infinity. If the config can be set in tests, a negative render distance should give 0 for every input. The camera fallback is harder to reach without a running client, so I leave it to review.

@@ -10,6 +10,7 @@
  * Shared rendering utilities
  * 
  * Common rendering calculations, with the camera position cached per frame.
+ * Non-finite or out-of-range inputs fall back to defined values instead of producing NaN.
  */
 public final class RenderUtils {
 
@@ -23,6 +24,15 @@
     private static class_243 cachedCameraPos = class_243.field_1353;
 
     /*
+     * True when all three components are finite numbers.
+     */
+    private static boolean isFinite(class_243 v) {
+        return Double.isFinite(v.field_1352)
+            && Double.isFinite(v.field_1351)
+            && Double.isFinite(v.field_1350);
+    }
+
+    /*
      * Gets the cached camera position.
      */
     public static class_243 getCameraPos() {
@@ -33,9 +43,13 @@
         // rate.
         if (now != cachedFrame) {
             cachedFrame = now;
-            // Without a camera the previous, or initial, position is kept.
+            // Without a camera, or when it reports a non-finite position, the previous, or
+            // initial, position is kept so NaN never reaches the distance calculations.
             if (mc.field_1773 != null && mc.field_1773.method_19418() != null) {
-                cachedCameraPos = mc.field_1773.method_19418().method_19326();
+                class_243 pos = mc.field_1773.method_19418().method_19326();
+                if (isFinite(pos)) {
+                    cachedCameraPos = pos;
+                }
             }
         }
 
@@ -47,27 +61,44 @@
      * 
      * @param box The bounding box
      * @param point The point to measure from
-     * @return Squared distance to box center
+     * @return Squared distance to box center; an axis unbounded in both directions adds nothing
      */
     public static double distanceSqToBox(class_238 box, class_243 point) {
-        double cx = (box.field_1323 + box.field_1320) * 0.5;
-        double cy = (box.field_1322 + box.field_1325) * 0.5;
-        double cz = (box.field_1321 + box.field_1324) * 0.5;
-        double dx = cx - point.field_1352;
-        double dy = cy - point.field_1351;
-        double dz = cz - point.field_1350;
+        double dx = axisDelta(box.field_1323, box.field_1320, point.field_1352);
+        double dy = axisDelta(box.field_1322, box.field_1325, point.field_1351);
+        double dz = axisDelta(box.field_1321, box.field_1324, point.field_1350);
         // Left squared so callers compare against squared thresholds without a square root.
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /*
+     * Offset from a point to the middle of one box axis.
+     * Halving before adding keeps huge but finite bounds from overflowing to infinity. An axis
+     * unbounded in both directions has no middle, so it contributes 0 rather than NaN.
+     */
+    private static double axisDelta(double min, double max, double p) {
+        if (min == Double.NEGATIVE_INFINITY && max == Double.POSITIVE_INFINITY) {
+            return 0.0;
+        }
+        return (min * 0.5 + max * 0.5) - p;
     }
 
     /*
      * Calculates distance-based LOD factor
      *
      * @param distanceSq Squared distance from camera
-     * @return LOD factor (0.0 = far, 1.0 = close)
+     * @return LOD factor (0.0 = far, 1.0 = close); 0.0 when the render distance is zero,
+     *         negative or NaN, 1.0 when distanceSq is NaN or not positive
      */
     public static float getLodFactor(double distanceSq) {
         double maxDist = PrismConfig.get().entityRenderDistance;
+        // No usable LOD range: squaring would turn a negative distance positive, and NaN would
+        // leak into the result.
+        if (!(maxDist > 0.0)) return 0.0f;
+        // An unmeasurable distance keeps full detail, the same as no optimisation.
+        if (Double.isNaN(distanceSq)) return 1.0f;
+        // A squared distance is never negative; treat such input as being at the camera.
+        if (distanceSq <= 0.0) return 1.0f;
         double maxDistSq = maxDist * maxDist;
         
         if (distanceSq >= maxDistSq) return 0.0f;
